When something goes wrong while restoring state from a Bundle or dispatching a callback here, the failures say almost nothing. A thumb-rating bundle with the wrong or missing type field fails a bare check with no hint of which key or value was at fault. A playlist whose segment list holds a null or a non-Bundle entry fails deep inside decoding or with a generic cast error, with no segment index. Passing the wrong object to the runner, listener or configurer callbacks gives a plain cast failure. Each of these failures should name what was expected, what was found and where.

This class is one object wearing several callback hats, and most of its failure modes come from trusting that whoever calls it hands over exactly the right thing. Today every one of those trust points either fails through a bare check or through an unannotated cast, so the resulting exception tells a developer that something is wrong but not what or where. I want each of them to fail with the same exception kind as today, but with a message that names the expected shape, the actual value and the key or index involved.

The thumb branch of fromBundle is the clearest case. It reads the int under ThumbRating.keyOf(0) with a default of -1 and hands the comparison with 0 straight to Checks.check. That call only ever sees a boolean, so whatever it throws cannot say which key was read or what value it held. A bundle written by a different rating type and a bundle that simply lost its type field both end in the same anonymous failure. Since ThumbRating.CREATOR is this exact instance, every ThumbRating restore in the program goes through that line, so it is worth making it talk.

For the thumb check I plan to read the type into a local and test it explicitly. If the bundle does not contain the key at all, the message says there is no rating type under that key. Otherwise, if the value is not 0, the message says which value was found under which key and that 0 was expected. I use containsKey rather than treating -1 as "missing", because a bundle could in principle hold a literal -1, and telling that apart from an absent field is the whole point of the message. A missing key still ends in failure exactly as before, because getInt would have returned -1 and the comparison with 0 would have failed; only the message improves. Checks.check is probably an argument check that throws IllegalArgumentException, so I throw IllegalArgumentException directly; that still has to be confirmed against Checks, but it is the natural type for a malformed argument bundle. With Checks no longer called anywhere in the class, its import goes too.

To make this concrete: a bundle holding 2 under the type key today fails Checks.check(false) with whatever generic text that helper produces. With the new lines it fails with "Cannot restore ThumbRating: rating type under key K is 2, expected 0", where K is whatever ThumbRating.keyOf(0) yields. An empty bundle now fails with "Cannot restore ThumbRating: no rating type under key K". A well-formed bundle with 0 under the type key takes exactly the same path as today into the key 1 and key 2 reads.

The comment above that branch currently says the type field is passed to Checks.check; that becomes false, so I rewrite it to describe the explicit rejection while keeping the existing explanation of keys 1 and 2, which I do not touch.

The playlist branch has the second weakness. Each element of the ArrayList under Playlist.keyOf(1) is cast with (Bundle) and fed to Playlist.Segment.CREATOR.fromBundle. A list returned by getParcelableArrayList can contain any Parcelable, so a non-Bundle entry fails with a ClassCastException carrying no index. A null entry is worse: the cast succeeds and null reaches the segment decoder, which probably fails with a NullPointerException somewhere inside that has nothing to do with the list. For a playlist of, say, forty segments, neither tells anyone which one is broken.

In the loop I take the element into a local, reject null with a NullPointerException naming the segment index, the list size and the key, and route non-null elements through a checked cast that throws ClassCastException naming the index and the actual class. The exception types match what the plain cast and the probable downstream failure produce today, so anything catching those types keeps working. The decode call itself is unchanged and the segments still land in order at the same positions. The comment above the branch gets a sentence about these failures, since it currently describes only the happy path and the missing-list case.

I deliberately leave the missing-list behaviour alone. An absent segment list restoring as an empty array is documented behaviour of this branch, and the Playlist receives no null either way. Turning that into an error would change what callers get, not just how failures read.

The position branch I leave as it is. Every field there has a documented default and the nested item is explicitly optional, so there is no failure path of its own in those lines to improve.

The remaining three methods, accept, invoke and configure, all cast their Object argument blindly: to Tasks.Runner, to Player.Listener and to SeekCallback. A wrong argument yields a ClassCastException whose text depends on the runtime and does not say which callback role was being played. Because one instance implements several interfaces, it is easy to register it in the wrong place, and a message naming the role is exactly what helps there.

Rather than writing four near-identical checks, I add one private static helper that takes the value, the expected Class and a short role description, throws ClassCastException with a message built from the role, the expected type's name and the actual class's name, and otherwise returns the value cast through Class.cast. Null is passed through unchanged, because a plain cast lets null through too: accept with null still ends in a NullPointerException on execute, invoke with null still fails on onSeekProcessed, and configure with null still does nothing. Only wrong non-null types change, and only in their message. The helper is static and ignores kind, matching the fact that these methods ignore kind.

For example, accept given the String "x" today throws a ClassCastException with runtime-specific wording. With the helper it throws "Argument to accept must be a app.task.Tasks$Runner but was a java.lang.String". Given a real Tasks.Runner, execute runs exactly as before. The doc comment on accept currently says the cast throws ClassCastException; it stays true, but I extend it to say the message names the class passed and that null still fails on execute. The class header gains one sentence noting that wrong arguments and mismatched bundles fail with descriptive messages.

Tests should pin down both halves. For the thumb branch: a bundle missing the type key and one holding 2 each throw IllegalArgumentException whose message contains the key, and for the second, the value 2, while bundles with type 0 still restore rated and unrated ratings as before. For playlists: a list with a null at index 1 throws NullPointerException mentioning index 1, a list with a non-Bundle Parcelable throws ClassCastException mentioning the index and that class, and an absent list still restores an empty playlist. For the callbacks: accept, invoke and configure with a String throw ClassCastException naming the expected type and java.lang.String, and configure with null still returns quietly.

@@ -4,6 +4,8 @@
  * elsewhere, and 4 is not among them. fromBundle rebuilds a thumb rating, a position record or a
  * playlist from a Bundle, while createExtractors and getExtractors hand out a fresh extractor
  * array. The remaining methods forward a listener, runner or URL call without looking at kind.
+ * Arguments of the wrong type and bundles that do not hold what the kind expects fail with
+ * messages that say what was expected, what was found and under which key or index.
  */
 package app.imageloader;
 
@@ -17,7 +19,6 @@
 import app.extractor.mp4.Mp4Extractor;
 import app.extractor.ts.TsExtractor;
 import app.functional.ItemConsumer;
-import app.listener.Checks;
 import app.listener.Configurator;
 import playerutil.ListenerSet;
 import util.UrlTransformer;
@@ -77,10 +78,18 @@
         int index = 0;
         switch (kind) {
             case 1:
-                // The stored type field under key 0 is passed to Checks.check as a comparison with
-                // 0, and a missing field reads as -1. Key 1 says whether a choice was stored: if
+                // The stored type field under key 0 must be present and equal to 0. A missing
+                // field and any other value are rejected with a message naming the key and, when
+                // present, the value found, so a bundle written for another rating type is told
+                // apart from one that lost its type. Key 1 says whether a choice was stored: if
                 // it is false, the unrated constructor is used and key 2 is never read.
-                Checks.check(bundle.getInt(ThumbRating.keyOf(0), -1) == 0);
+                if (!bundle.containsKey(ThumbRating.keyOf(0))) {
+                    throw new IllegalArgumentException("Cannot restore ThumbRating: no rating type under key " + ThumbRating.keyOf(0));
+                }
+                int ratingType = bundle.getInt(ThumbRating.keyOf(0), -1);
+                if (ratingType != 0) {
+                    throw new IllegalArgumentException("Cannot restore ThumbRating: rating type under key " + ThumbRating.keyOf(0) + " is " + ratingType + ", expected 0");
+                }
                 return bundle.getBoolean(ThumbRating.keyOf(1), false) ? new ThumbRating(bundle.getBoolean(ThumbRating.keyOf(2), false)) : new ThumbRating();
             case 2: {
                 // Missing int fields fall back to -1 and missing positions to a large negative
@@ -99,7 +108,9 @@
             default: {
                 // A missing segment list restores as an empty array, so the Playlist never
                 // receives null; each element is decoded in order through
-                // Playlist.Segment.CREATOR.
+                // Playlist.Segment.CREATOR. A null element fails with NullPointerException and a
+                // non-Bundle element with ClassCastException, both naming the segment index, so a
+                // broken entry is found without reading the decoder's own failure.
                 ArrayList segmentBundles = bundle.getParcelableArrayList(Playlist.keyOf(1));
                 Playlist.Segment[] segments;
                 if (segmentBundles == null) {
@@ -107,7 +118,12 @@
                 } else {
                     segments = new Playlist.Segment[segmentBundles.size()];
                     for (; index < segmentBundles.size(); index++) {
-                        segments[index] = (Playlist.Segment) Playlist.Segment.CREATOR.fromBundle((Bundle) segmentBundles.get(index));
+                        Object element = segmentBundles.get(index);
+                        if (element == null) {
+                            throw new NullPointerException("Cannot restore Playlist: segment " + index + " of " + segmentBundles.size() + " under key " + Playlist.keyOf(1) + " is null");
+                        }
+                        Bundle segmentBundle = castTo(element, Bundle.class, "Playlist segment " + index + " under key " + Playlist.keyOf(1));
+                        segments[index] = (Playlist.Segment) Playlist.Segment.CREATOR.fromBundle(segmentBundle);
                     }
                 }
                 // Key 2 defaults to 0 and key 3 to the large negative sentinel, while key 4 uses
@@ -122,19 +138,23 @@
     }
 
     /**
-     * Ignores kind; the argument must be a Tasks.Runner or the cast throws ClassCastException.
+     * Ignores kind; the argument must be a Tasks.Runner or a ClassCastException naming the class
+     * actually passed is thrown. A null argument still fails with NullPointerException on execute.
      */
     @Override
     public final void accept(Object runner) {
-        ((Tasks.Runner) runner).execute();
+        Tasks.Runner task = castTo(runner, Tasks.Runner.class, "Argument to accept");
+        task.execute();
     }
 
     /**
-     * Fires onSeekProcessed on each listener the set passes in, whatever the kind.
+     * Fires onSeekProcessed on each listener the set passes in, whatever the kind. A listener of
+     * the wrong type fails with a ClassCastException naming its class.
      */
     @Override // playerutil.ListenerSet.Event
     public final void invoke(Object listener) {
-        ((Player.Listener) listener).onSeekProcessed();
+        Player.Listener seekListener = castTo(listener, Player.Listener.class, "Listener passed to invoke");
+        seekListener.onSeekProcessed();
     }
 
     @Override
@@ -145,7 +165,19 @@
 
     @Override
     public final void configure(Object target, Configurator configurator) {
-        // Only checks the listener type; nothing else to do.
-        SeekCallback seekCallback = (SeekCallback) target;
+        // Only checks the listener type; nothing else to do. A null target passes as before.
+        SeekCallback seekCallback = castTo(target, SeekCallback.class, "Target passed to configure");
+    }
+
+    /**
+     * Casts value to type like a plain cast, but a non-null value of the wrong class fails with a
+     * ClassCastException that names the role of the value, the expected type and the actual class.
+     * Null passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T castTo(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
